Pages opened in WebViewActivity cannot show a video or any other element in full screen, because the activity never accepts the page's request. Let a page's full-screen content cover the whole activity content area, title bar included, and return to the normal layout when the page ends it. The back key should leave full screen first, before it steps through history or closes the screen.

The anonymous WebChromeClient passed to mCommentWebView overrides only onReceivedTitle. Android's WebView treats full screen as something the host app must support: unless the client overrides onShowCustomView, the page is told that full screen is unavailable. A player's full-screen button is therefore missing or does nothing. StoreArticleListAdapter and StoreOperationFragment both open this activity, and articles are a likely place for embedded video, so the gap matters here.

The fix belongs in that same client. onShowCustomView receives a ready-made View and a CustomViewCallback, and the activity only has to place the view and later report that it is gone. I use addContentView with MATCH_PARENT in both directions, which puts the view above the existing layout and so covers the title bar. The alternative is a dedicated container in the layout, with the web view and title bar toggled between visible and gone. That would need a layout change and more state to restore, whereas removing one overlay leaves everything beneath it as it was. This covers the activity's content area only; I am not hiding the system status bar.

Leaving full screen can start from two sides: the page calls onHideCustomView, or the user presses back. Both go through one helper, which clears the stored view and callback before it removes the view and calls onCustomViewHidden. That order matters because the callback can lead WebView to call onHideCustomView again; the second call then finds mFullScreenView null and returns at once. If a page asks for full screen while a view is already up, I keep the first view and answer the new request with onCustomViewHidden, so no view is left orphaned on top.

The back key needs its own branch ahead of the history check. Take a page with one earlier history entry. Today KEYCODE_BACK finds canGoBack() true, calls onWebViewGoBack() and returns false. If full screen were added without touching onKeyDown, that same press would navigate away underneath the video. With the new branch, the first press calls hideFullScreenView() and returns false, and the second press goes back one page as before. On a page without history, the first press during full screen also closes only the overlay, and the next one reaches the default handling. When nothing is in full screen, mFullScreenView is null and every key takes the same path as it does now. The comment above the condition has to describe the new order.

A test should invoke onShowCustomView with a plain View and a fake callback, then check that the view is attached, that one back press detaches it and notifies the callback exactly once, and that a later onHideCustomView does nothing. It should also pin that the web view's history has not moved after that first press. One thing still to check is rotation: if the manifest lets the activity be recreated, turning the device during full screen probably drops the overlay along with the rest of the page state.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -61,7 +62,38 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 getWebTitle()
             }
+
+            // WebView offers full screen to the page only when this method is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (mFullScreenView != null) {
+                    // One view is already up, so the new request is turned down.
+                    callback.onCustomViewHidden()
+                    return
+                }
+                mFullScreenView = view
+                mFullScreenCallback = callback
+                addContentView(view, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
         })
+    }
+
+    // Both are null unless the page is showing something in full screen.
+    private var mFullScreenView: View? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun hideFullScreenView() {
+        val view = mFullScreenView ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        mFullScreenView = null
+        mFullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     private fun getWebTitle() {
@@ -84,9 +116,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // While the page has history, the back key goes back one step and returns false. Default key
-        // handling runs for other keys, or once there is no history left.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && mCommentWebView.canGoBack()) {
+        // In full screen, the back key only leaves full screen and returns false. Otherwise, while
+        // the page has history, it goes back one step and returns false. Default key handling runs
+        // for other keys, or once there is no history left.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenView != null) {
+            hideFullScreenView()
+            false
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && mCommentWebView.canGoBack()) {
             onWebViewGoBack()
             false
         } else {
